The navigation bar can only switch share clicks off through applyTheme, and doing so throws away the share listener. A host that wants sharing back has to register its listener again. If the listener is registered after the theme is applied, sharing silently comes back although the theme disabled it.

Let the host switch share clicks off and on at any time while keeping its listener. Once disabled, sharing should stay off until the host explicitly enables it, whichever order the calls come in. A disabled share button should still absorb taps, and bars that never disable sharing should behave as before.

At present the whole state of sharing lives in the click listener attached to rightMoreButton. setShareClickListener attaches a listener that runs the host's callback, and applyTheme, when disableShareClick is true, attaches another listener that calls noOp. A view holds a single click listener, so the second call discards the first. The comment in applyTheme already admits the consequence: a later setShareClickListener restores sharing, so call order matters.

That gives two related problems. The first is that disabling is destructive: the bar no longer has the callback, so the host must keep it and register it again to bring sharing back. The second is that disabling is fragile, because any registration that happens after applyTheme undoes it without anyone asking for that. A host that wants sharing off while a page loads, or off for certain pages only, has no clean way to say so.

The root cause is that two separate facts share one slot: which callback to run, and whether it may run now. I want to store them separately. A private shareClickCallback holds the callback, and a public shareClickEnabled property, true by default, holds the permission. The listener on the button then always goes to one companion function, handleShareClick, which reads both when the click arrives. Because nothing is decided at registration time, the order of the calls stops mattering.

I considered having setShareClickListener check a disabled flag and skip attaching its listener. That would fix the order problem but would still lose the callback, so enabling sharing again would need another registration. I also considered setting isEnabled or isClickable on the button. The comment on noOp says that a disabled share button stays clickable but inert, and clearing isClickable would let the tap fall through to whatever lies behind the button. Deciding inside the listener keeps the tap absorbed, so I prefer it.

The case of a button without any listener needs some care. Today applyTheme with disableShareClick set to true makes the button absorb taps even if the host never registered a callback, because setOnClickListener makes a view clickable. To keep that, the setter of shareClickEnabled also attaches the shared listener through a small bindShareButton helper. I do not attach it when the bar is constructed, since that would make the button clickable on bars where nobody has touched sharing. If sharing is enabled while no callback is stored, handleShareClick falls through to noOp and nothing happens.

Take a host that calls applyTheme with disableShareClick set to true and then calls setShareClickListener with a callback that opens a share sheet. Under the present lines the second call replaces the inert listener, so a tap opens the sheet. Under the new lines applyTheme sets shareClickEnabled to false, the later call only stores the callback, and a tap reaches noOp. Once the host sets shareClickEnabled to true, the next tap opens the sheet without a new registration.

In the opposite order, the callback is registered first and applyTheme disables sharing afterwards. A tap does nothing under both the present and the new lines. The difference appears when the host wants sharing back: today the callback is gone from the bar, whereas with the new lines shareClickCallback still holds it and setting shareClickEnabled to true is enough. A host that never disables sharing sees no difference, because the property starts as true and the callback still receives the more button through invokeWithMoreButton.

I keep the disableShareClick argument one-way. Passing false to applyTheme does not restore sharing today, and it should not start to, because a theme refresh could then quietly override a host that had switched sharing off. So true sets shareClickEnabled to false, and false leaves it alone. The one behaviour a caller could notice is that registering a listener after a disabling applyTheme no longer turns sharing back on. That is the purpose of the change, but any host that relies on it must now set shareClickEnabled, so the callers of applyTheme still have to be checked for that sequence.

The rest of the public surface stays compatible. setShareClickListener and applyTheme keep their signatures, and noOp and invokeWithMoreButton remain in the companion with the same parameters, now called from handleShareClick. The web fragment uses the bar for setTitle and setBackVisibility, and neither call touches this state. The comments that describe the replaced listener and the importance of call order become false, so they have to be rewritten, and the overview at the top should mention the new switch.

A test should register a counting callback and call performClick on the more button. It should pin down that the count stays at zero after a disabling applyTheme, both when the callback is registered before it and when it is registered after it. It should then set shareClickEnabled to true, click once and expect a count of one, with the more button as the argument. Two further cases are worth having: disabling without any callback leaves the button clickable, and applyTheme with disableShareClick set to false does not re-enable sharing that was switched off.

@@ -2,7 +2,9 @@
  * Draws a mini program's title bar: a left group with back and home buttons and a right group with
  * more and close buttons. Callers set appBean first, because back visibility, home navigation and
  * shareInfo all read it. They then wire callbacks through the set*ClickListener methods and call
- * applyTheme. Click handling goes through companion functions that receive the bar explicitly.
+ * applyTheme. Share clicks can be switched off and on again through shareClickEnabled, before or
+ * after any of those calls. Click handling goes through companion functions that receive the bar
+ * explicitly.
  */
 package net.dravator.miniprogram.core
 
@@ -66,6 +68,24 @@
             }
         }
 
+    /**
+     * The callback from setShareClickListener. It is kept while sharing is switched off, so that
+     * switching sharing on again needs no new registration.
+     */
+    private var shareClickCallback: ((View) -> Unit)? = null
+
+    /**
+     * Whether a click on the more button reaches the share callback. While this is false the
+     * button stays visible and absorbs clicks without doing anything. applyTheme sets it to false
+     * when its disableShareClick argument is true; only the host sets it back to true.
+     */
+    var shareClickEnabled: Boolean = true
+        set(value) {
+            field = value
+            // Binding here keeps the button clickable even if no callback was ever registered.
+            bindShareButton()
+        }
+
     private val leftContainer: LinearLayout
     private val leftBackButton: ImageView
     private val leftHomeButton: ImageView
@@ -132,8 +152,14 @@
 
     fun setShareClickListener(shareCallback: (View) -> Unit) {
         // The callback always receives the more button itself, which callers can use as an anchor
-        // view.
-        rightMoreButton.setOnClickListener { invokeWithMoreButton(shareCallback, this, it) }
+        // view. It is only stored here, so registering it does not switch sharing back on while
+        // shareClickEnabled is false.
+        shareClickCallback = shareCallback
+        bindShareButton()
+    }
+
+    private fun bindShareButton() {
+        rightMoreButton.setOnClickListener { handleShareClick(this, it) }
     }
 
     fun setTitle(title: String) {
@@ -161,11 +187,9 @@
         }
 
         if (disableShareClick) {
-            // Replaces any listener set by setShareClickListener with one that ignores clicks. A
-            // later setShareClickListener call would restore sharing, so call order matters.
-            rightMoreButton.setOnClickListener {
-                noOp(it)
-            }
+            // Keeps any callback set by setShareClickListener but ignores clicks until the host
+            // sets shareClickEnabled to true. Passing false here never switches sharing back on.
+            shareClickEnabled = false
         }
 
         // Themes 2 and 3 clear the status bar flags and tint everything white; every other value
@@ -270,6 +294,19 @@
         }
 
         /**
+         * Decides at click time whether the share callback runs, so the order in which the
+         * callback is registered and sharing is switched off does not matter.
+         */
+        fun handleShareClick(bar: MiniProgramNavBar, view: View) {
+            val callback = bar.shareClickCallback
+            if (bar.shareClickEnabled && callback != null) {
+                invokeWithMoreButton(callback, bar, view)
+            } else {
+                noOp(view)
+            }
+        }
+
+        /**
          * Swallows clicks so that a disabled share button stays clickable but inert.
          */
         fun noOp(view: View) {
